The toggle content for the alerts screen is hard to follow and easy to misuse. The email-versus-SMS item and the date-mode item are near copies of each other inside one long method. The variants are bare numbers, and a view model paired with an unsupported variant is accepted, only to fail on a cast once the content is composed.

Please give the variants readable names, and keep the shared item handling and the skip rule in one place each. An unsupported variant should be refused with an IllegalArgumentException at construction. What the supported variants compose, and the numbers callers pass, must stay the same.

The class serves three kinds of content through one `invoke`, and an integer field called `variant` picks between them. Variants 0 and 1 are list items that read a state from an `AlertsVm`, and everything else falls to the `default` branch, which treats `target` as a `SnapshotStateList` and composes cards in a flow row. The pairing between the number and the type in `target` is what keeps the casts safe, and at present, for the view model, it lives only in comments.

The view model constructor shows the gap best. Its comment says that only variants 0 and 1 suit it, and explains that any other value reaches the branch that casts the target to a list. The constructor then stores whatever it is given. A rule that the author knows well enough to write down is one the code can hold by itself.

Take `new AlertsToggleLambda(true, vm, 2)` under the present lines. Construction succeeds and the object looks healthy. When it is later invoked as a list item, the `default` branch first casts the scope to `FlowRowScope`, which probably fails right there because the caller hands over a `LazyItemScope`. If that cast were to pass, the view model would fail the list cast further down, unless the skip path is taken. Either way the error appears during composition and says nothing about the wrong variant.

Under the new lines the same call throws an `IllegalArgumentException` with the text "No option item for variant 2". The stack trace then points at whoever picked the number. A value of 3 or -1 ends the same way, since the check names the two accepted values and does not test a range.

The check breaks nobody who uses the class correctly. The callers I know of pass 0 and 1 with a view model, and the flow row content goes through the list constructor, which sets its own variant. For those three cases the fields end up with the same values as before. The public fields also keep their names and types, so any code that reads `variant` still sees 0, 1 or 2.

The second problem is the duplication. The branches for 0 and 1 each cast the scope, the composer and the changed mask, check the scope under the same "$this$item" name, apply the same skip test and return the same value. They differ only in which state they read and which `CommonUtils` composable receives it. Because all the cases share one switch scope, the copies need numbered locals such as `composer2` and `intValue2`, which makes a slip between them easy to write and hard to spot.

I fold the two into a private `optionsItem` that handles the shared part once and then branches on the variant at the only point where the two differ. I consider one method per variant, but that would merely move the duplicated check and skip handling elsewhere. A table of option renderers would go further than two entries deserve.

The skip condition appears three times, as a mask of 17 compared with 16, joined with `getSkipping()`. It becomes `canSkip`, and the comment that explains the bits moves along with it. A mask of 16 with a skipping composer gives 16 after the masking, so the content is skipped. A mask of 17 gives 17, so it composes. Both results are the same under the present and the new lines, and a mask of 0 still composes too.

Order matters a little here, so I keep it. The arguments to `optionsItem` are evaluated left to right: scope cast, composer cast, then the number. The null check on the scope comes next and the skip test after that. That is the sequence the two branches follow now, so a bad argument fails at the same step with the same kind of exception.

The cast of `target` to `AlertsVm` stays after the skip test, as it is today, and only the getter that belongs to the variant is called. I do not want to read both states up front. Reading extra state from a view model inside a composable is a habit worth avoiding even when the getter merely returns a holder.

The flow row stays in the `default` branch. Once the two items are out of the way it is the only content that `invoke` spells out, and moving it as well would reindent the whole card loop for little gain. Its composer and mask locals lose their numeric suffix, since nothing else in the method competes for the plain names. The group key, the remembered `ListEditAction`, the `end(false)` call and the arguments to `TitledCard` all stay as they are.

I keep `default` and do not write a third named case, because the method has to return on every path. A further throwing branch could never run: the list constructor always sets `TITLED_CARDS`, and the other constructor now rejects anything but its own two values. A short comment at the branch records that. The constants are private, because callers already use plain numbers and nobody asks them to change, and a comment beside them warns against renumbering.

Two existing comments need attention. The one on `target` says that `invoke` casts it according to the variant, which is no longer the whole truth once `optionsItem` does the cast for the view model, so it now states the pairing that the constructors guarantee. The one on the view model constructor describes the late failure, and it has to describe the refusal instead.

A test should pin down the constructor first: 0 and 1 are accepted and stored, while 2, 3 and -1 throw. With a fake composer, each item variant should then hand its own state and the flag to its own composable, call `skipToGroupEnd` for a mask of 16 while skipping is allowed, and compose for 17. For the flow row, a list of two entries should still give two cards in list order, and an empty list should give none.

@@ -36,25 +36,33 @@
 
 // Toggle content: alert option items (variants 0 and 1) and a flow row of toggles (variant 2)
 public final class AlertsToggleLambda implements Function3 {
+    // The values of variant. Callers pass 0 and 1 as plain numbers, so these must not change.
+    private static final int EMAIL_OR_SMS = 0;
+    private static final int DATE_MODE = 1;
+    private static final int TITLED_CARDS = 2;
+
     public final int variant;
     /**
-     * Holds an AlertsVm for variants 0 and 1, or a SnapshotStateList for variant 2; invoke casts
-     * it according to the variant.
+     * Holds an AlertsVm for variants 0 and 1, or a SnapshotStateList for variant 2; the
+     * constructors see to it that the variant and the type held here always match.
      */
     public final Object target;
     public final boolean flag;
 
     public AlertsToggleLambda(SnapshotStateList items, boolean flag) {
-        this.variant = 2;
+        this.variant = TITLED_CARDS;
         this.target = items;
         this.flag = flag;
     }
 
     /**
-     * Only variants 0 and 1 suit this constructor, because any other value reaches the default
-     * branch, which casts the target to a list.
+     * Only variants 0 and 1 read the view model, so any other value is refused here with an
+     * IllegalArgumentException.
      */
     public AlertsToggleLambda(boolean flag, AlertsVm alertsVm, int variant) {
+        if (variant != EMAIL_OR_SMS && variant != DATE_MODE) {
+            throw new IllegalArgumentException("No option item for variant " + variant);
+        }
         this.variant = variant;
         this.flag = flag;
         this.target = alertsVm;
@@ -63,39 +71,19 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Preconditions.checkNotNullParameter("$this$item", itemScope);
-                // Skips the item when bit 0 of the changed mask is clear, bit 4 is set and the
-                // composer allows skipping; a mask of 16 skips and 17 composes.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MutableState emailNotSms = ((AlertsVm) this.target).getEmailNotSms();
-                    CommonUtils.ToggleOptions(this.flag, emailNotSms, composer, 0);
-                }
-                return EmailSendResult.INSTANCE;
-            case 1:
-                LazyItemScope itemScope2 = (LazyItemScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Preconditions.checkNotNullParameter("$this$item", itemScope2);
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    MutableState selectedDateMode = ((AlertsVm) this.target).getSelectedDateMode();
-                    CommonUtils.DateModeOptions(this.flag, selectedDateMode, composer2, 0);
-                }
+            case EMAIL_OR_SMS:
+            case DATE_MODE:
+                optionsItem((LazyItemScope) scopeArg, (Composer) composerArg,
+                        ((Number) changedArg).intValue());
                 return EmailSendResult.INSTANCE;
             default:
+                // Only TITLED_CARDS gets here; the constructors let no other value through.
                 FlowRowScope rowScope = (FlowRowScope) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
                 Preconditions.checkNotNullParameter("$this$FlowRow", rowScope);
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
+                if (canSkip(composer, changed)) {
+                    composer.skipToGroupEnd();
                 } else {
                     SnapshotStateList items = (SnapshotStateList) this.target;
                     // Walks the list in order, so the cards follow the list order; an empty list
@@ -105,23 +93,46 @@
                         Titled titled = (Titled) iterator.next();
                         // Each card gets its own replaceable group, so the action remembered below
                         // has its own slot for every entry.
-                        composer3.startReplaceGroup(126250893);
-                        boolean invalid = composer3.changed(items);
-                        Object remembered = composer3.rememberedValue();
+                        composer.startReplaceGroup(126250893);
+                        boolean invalid = composer.changed(items);
+                        Object remembered = composer.rememberedValue();
                         // The action is rebuilt on first composition or when the list instance
                         // changes, and the cached one is reused otherwise. Every entry's action is
                         // built from the whole list and the same code, not from the entry itself.
                         if (invalid || remembered == ComposerConstants.EMPTY) {
                             remembered = new ListEditAction(items, 7);
-                            composer3.updateRememberedValue(remembered);
+                            composer.updateRememberedValue(remembered);
                         }
-                        composer3.end(false);
+                        composer.end(false);
                         // The card receives its own entry, the shared flag and the remembered
                         // action.
-                        DateFormatter.TitledCard(titled, this.flag, (Function1) remembered, (k0.q_2) composer3, 0);
+                        DateFormatter.TitledCard(titled, this.flag, (Function1) remembered, (k0.q_2) composer, 0);
                     }
                 }
                 return EmailSendResult.INSTANCE;
         }
     }
+
+    // Composes the option item of either variant that reads its state from the view model.
+    private void optionsItem(LazyItemScope itemScope, Composer composer, int changed) {
+        Preconditions.checkNotNullParameter("$this$item", itemScope);
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        AlertsVm alertsVm = (AlertsVm) this.target;
+        if (this.variant == EMAIL_OR_SMS) {
+            MutableState emailNotSms = alertsVm.getEmailNotSms();
+            CommonUtils.ToggleOptions(this.flag, emailNotSms, composer, 0);
+        } else {
+            MutableState selectedDateMode = alertsVm.getSelectedDateMode();
+            CommonUtils.DateModeOptions(this.flag, selectedDateMode, composer, 0);
+        }
+    }
+
+    // Content is skipped when bit 0 of the changed mask is clear, bit 4 is set and the composer
+    // allows skipping; a mask of 16 skips and 17 composes.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
 }
